When the mentions list binds an entry whose type it does not recognise, the problem is reported, but the recycled row keeps what it last showed. A mention row then displays the name and picture of a different entry, so the user sees a duplicate that does not match what the row stands for. The same happens for an entry with an unknown view type, whichever kind of row it lands in. Such rows should come up empty, and an avatar arriving late must not reappear in them. The report must stay, and recognised entries must look as they do now.

Two fallback branches handle entries the adapter does not understand. One is in onBindViewHolder, for a listItem whose viewType matches no known kind. The other is in bindMention, for an item whose type code matches no known mention. Both build an UnsupportedOperationException, pass it to UiLog.reportAssertException and do nothing else. The comments beside them admit the consequence: the recycled holder keeps whatever it last showed, and a mention row keeps its previous name and picture.

That is wrong for a RecyclerView, because a holder's old content belongs to another position. If nothing is written during a bind, the row is not neutral; it presents some other entry's data as its own. In a list of people and bots to mention this is misleading, since the visible name, end name and picture are all the user has to go on. An empty row is a more honest result for an entry that cannot be rendered.

Take a mention holder that last showed the name "Support bot" with its picture, and is then bound to an item whose type is 7, which I assume is not a known code. Under the present lines the exception is reported and the row still reads "Support bot" with the same picture. Under the new lines the name and the end name are set to null, the end name view is GONE, the picture is removed and its view is INVISIBLE, and then the same exception is reported.

Removing the drawable alone is not quite enough. The avatar for the previous entry was probably requested through an asynchronous loader, so its result may arrive after the row has been emptied and put the old picture back. I know of no cancel call that I could rely on here, so I also hide the picture view. INVISIBLE suits it better than GONE because the view keeps its space in the layout, so a row sized by its picture does not collapse.

Hiding the picture creates an obligation. The holder can later be reused for an entry that is recognised, and that entry needs its avatar visible. So bindMention sets pictureView to VISIBLE before it looks at item.type, and only the fallback branch hides it again. Doing this once at the top is safer than repeating it per type, because a mention type added later cannot forget it. The layout probably leaves the picture visible by default, in which case recognised rows look the same as before.

The fallback in onBindViewHolder needs a little more, because the holder there can be any of the three classes. The entry cannot say what to empty, since its viewType is exactly what is unknown, so clearHolder decides by the class of the holder. A label loses its text, a mention goes through the same clearMention as the other fallback, and a carousel has its nested adapter's items cleared and is notified through notifyDataSetChangedSafely. I keep the nested adapter attached so that the next normal bind can refill it, and I skip the step when the holder has no adapter yet.

This second path is probably rare. An unknown view type throws at creation, as the header comment says, so reaching the fallback on bind takes an entry that changes underneath an existing holder. For example, if a label holder reading "Participants" is bound while the entry's viewType is 9, it keeps that text today and is blank afterwards. The branch already exists to survive this case, and it should survive it without showing stale data.

I considered throwing from both fallbacks instead, which would match creation. That would turn one odd entry into a crash of the whole list, and the existing comment states that reporting rather than throwing is the intent. I also considered removing such entries from the list during the bind, but changing the data while RecyclerView is laying it out is unsafe and would shift positions. Emptying the row stays within the holder being bound.

The clearing runs before the report in both places. If reportAssertException is strict in some builds and throws, the row is already in its final state, and otherwise the order makes no visible difference. The exception type and message stay as they are. Tapping an empty row is not changed either. MentionItemClickListener holds a MentionsListAdapter, and nothing in the adapter's public surface changes for it; how a tap on an unrecognised entry is resolved remains its own concern.

Tests should bind a mention holder to a known item and then to one with an unknown type, and check that both names are empty, the drawable is null and the picture is INVISIBLE. Binding the same holder to a known item again should make the picture VISIBLE. For an unknown view type, each of the three holder classes should end up empty, including a carousel holder that has no adapter yet. The header comment and the two fallback comments also need new wording, since they describe the old result.

@@ -4,7 +4,7 @@
  * routine to run. The items list is filled from outside. onBindViewHolder reads items[position]
  * and hands off to companion functions, which refill a nested CarouselAdapter, set label text from
  * a string resource, or set a mention's name and start an avatar load. An unknown view type throws
- * on creation but is only reported on bind.
+ * on creation. On bind, an unknown view type or mention type is reported and the row is emptied.
  */
 package unnamed
 
@@ -96,8 +96,9 @@
 				val exception = UnsupportedOperationException(
 					"Item is of unknown instance. Item: $listItem"
 				)
-				// An unknown type is reported here rather than thrown, so the recycled holder
-				// keeps whatever it last showed.
+				// An unknown type is reported here rather than thrown. The recycled holder is
+				// emptied first, so that it does not show the content of another entry.
+				clearHolder(holder)
 				UiLog.reportAssertException(exception)
 			}
 		}
@@ -178,11 +179,54 @@
 			labelView.text = labelView.resources.getString(item.labelResId)
 		}
 
+		/**
+		 * Empties a holder whose entry has an unknown view type. What there is to empty depends on
+		 * the class of the holder, because the entry cannot tell.
+		 */
+		private fun clearHolder(holder: RecyclerView.ViewHolder)
+		{
+			when (holder)
+			{
+				is CarouselViewHolder ->
+					{
+						// The nested adapter stays attached, so that the next bind can refill it.
+						// A holder that was never bound has none yet.
+						val adapter = holder.recyclerView.adapter as CarouselAdapter?
+						if (adapter != null)
+						{
+							adapter.items.clear()
+							adapter.notifyDataSetChangedSafely()
+						}
+					}
+				is LabelViewHolder ->
+					{
+						holder.labelView.text = null
+					}
+				is MentionViewHolder ->
+					{
+						clearMention(holder)
+					}
+			}
+		}
+
+		private fun clearMention(viewHolder: MentionViewHolder)
+		{
+			viewHolder.nameView.text = null
+			viewHolder.endNameView.text = null
+			viewHolder.endNameView.visibility = View.GONE
+			viewHolder.pictureView.setImageDrawable(null)
+			// An avatar load started for the previous entry may still finish later, so the picture
+			// is hidden as well. INVISIBLE keeps its space in the row.
+			viewHolder.pictureView.visibility = View.INVISIBLE
+		}
+
 		private fun bindMention(
 			viewHolder: MentionViewHolder,
 			item: IMentionsItem
 		)
 		{
+			// The holder may last have been emptied by clearMention, which hides the picture.
+			viewHolder.pictureView.visibility = View.VISIBLE
 			// Each branch casts to a concrete class, so a type code paired with the wrong class
 			// throws ClassCastException.
 			when (item.type)
@@ -265,8 +309,9 @@
 					val exception = UnsupportedOperationException(
 						"Item is of unknown instance. Item: $item"
 					)
-					// An unrecognised type code is reported, and the row keeps its previous name
-					// and picture.
+					// An unrecognised type code is reported, and the row is emptied so that it does
+					// not show the name and picture of another entry.
+					clearMention(viewHolder)
 					UiLog.reportAssertException(exception)
 				}
 			}
